Every time the subject choice is confirmed, the audition screen jumps back to the first tab, even when the subject the user was reading is still selected. The screen should stay on that subject after the pages are rebuilt. It should only fall back to the first page when that subject has been dropped.

Today setupFragments throws away the page list and builds a new adapter for the confirmed names. It then calls tabTop.setViewPager(viewPager, 0), and its own comment says the first chosen subject shows after every confirm. The trouble is that confirming means "change which tabs exist", not "start over". If the user is reading the second tab and adds one more subject, they are thrown back to page 0 and have to find their place again.

To keep the position, I need to know which subject name the current page belongs to before rebuilding. selectedSubjects cannot be trusted for that. The confirm handler reassigns it to the dialog adapter's selection before setupFragments runs. That adapter was also handed the same list through setSelectedItems, so it may well change it in place. So I keep a separate list of the names currently shown as pages, in page order. setupFragments reads viewPager.getCurrentItem() against that list first. After the new adapter is set, it looks the name up in the new selection and uses the result as the start page. The existing pageIndex field holds that result. The field was already the tab strip's initial index in initViews, so it fits. I also call viewPager.setCurrentItem so the pager itself moves, not only the tab strip. showAuditionSubjects shows a single page for the first subject, so it must also record that name as shown. Otherwise the first confirm would have no record of what was on screen.

Here is an example. Shown is [数学, 英语] and the user is on page 1. They confirm [政治, 英语, 数学]. Today that lands on page 0, 政治. With the new lines, indexOf finds 英语 at 1 and the pager opens there. If the confirm is [政治, 数学] instead, 英语 is gone, indexOf gives -1, and the page falls back to 0. That matches the old behaviour.

There are a few edge cases. If the current index is outside the shown list, or the shown name is null, nothing is remembered and the result is page 0. The single-subject branch still hides the tabs, and index 0 is then the only page anyway. An empty confirmation still reaches the existing get(0) in the else branch, as before. A test should pin down both cases: staying on a subject that is still selected, and the fall-back when that subject is removed.

@@ -78,11 +78,21 @@
     private List<String> selectedSubjects = new ArrayList<>();
 
     /**
+     * Names of the subjects currently shown as pages, in page order, so a rebuild can find the
+     * subject that was on screen.
+     */
+    private List<String> shownSubjects = new ArrayList<>();
+
+    /**
      * Each name is resolved to its subject bean, and that bean's second-level list goes into a new
      * fragment under the key audition_subject_item. A new adapter replaces the old one, and the
-     * tab strip is reattached at page 0, so the first chosen subject shows after every confirm.
+     * tab strip is reattached at the page of the subject that was on screen if it is still
+     * chosen, otherwise at page 0.
      */
     private void setupFragments(List<String> selectedSubjectNames) {
+        // Remember which subject is on screen before the pages are rebuilt.
+        int current = viewPager.getCurrentItem();
+        String currentSubject = current >= 0 && current < shownSubjects.size() ? shownSubjects.get(current) : null;
         fragments.clear();
         fragments = null;
         fragments = new ArrayList<>();
@@ -110,7 +120,12 @@
         }
         adapter = new ZYTabVpAdapter(getSupportFragmentManager(), fragments, subjectNames);
         viewPager.setAdapter(adapter);
-        tabTop.setViewPager(viewPager, 0);
+        shownSubjects = new ArrayList<>(selectedSubjectNames);
+        // Stay on the subject that was being viewed when it is still chosen, otherwise the first page.
+        int startPage = currentSubject == null ? -1 : selectedSubjectNames.indexOf(currentSubject);
+        pageIndex = startPage < 0 ? 0 : startPage;
+        viewPager.setCurrentItem(pageIndex, false);
+        tabTop.setViewPager(viewPager, pageIndex);
     }
 
     @Override
@@ -266,6 +281,7 @@
             // Start with only the first subject selected and shown as a single page
             selectedSubjects.clear();
             selectedSubjects.add(subjects.get(0).getYiJiLanMuName());
+            shownSubjects = new ArrayList<>(selectedSubjects);
             String[] subjectNames = new String[subjects.size()];
             AuditionTypeFragment fragment = new AuditionTypeFragment();
             Bundle args = new Bundle();
